The recent searches list should be on screen only when it is asked to be visible and there are saved searches, but it does not always keep to that. A freshly inflated list is shown even with nothing saved. If it is asked for while nothing is saved, it stays gone after the user saves a search and returns, and a list already showing misses the new search. Make the list follow its latest visibility request and the current saved searches from creation and on every return to the screen, with matching rows. A list laid out as invisible should be gone.

The rule for this view is stated above setVisibility: the list is shown only when it was asked to be visible and there are saved searches, and otherwise it is gone. The trouble is that the rule runs only inside that setter, at the moment somebody calls it. Two moments that matter are missed: the creation of the view, and the return of its window to the screen after the saved searches may have changed.

Creation is missed because the View constructor reads the android:visibility attribute and stores it directly, without going through setVisibility. The init block then loads the searches into the adapter but never looks at how many there are. With nothing saved and no attribute in the layout, getVisibility() gives 0 after construction, so the list counts as visible although the rule says 8. A view binding class holds this view as a field, so it is most likely inflated from a layout, which is exactly the path that skips the rule.

The second gap comes from forgetting the request. Suppose nothing is saved and the owner calls setVisibility(0). The size check turns newVisibility into 8, and only that 8 reaches the superclass. The fact that somebody wanted the list is gone. If the user then runs a search that gets saved, opens another screen and comes back, the view is still at 8 until its owner happens to call the setter again. A list that is already visible has a milder form of the same fault: with two searches loaded and a third saved elsewhere, it still holds two on return, because only setVisibility reloads them.

I want to keep the request separate from the result. A private requestedVisibility field starts from getVisibility(), which at that point holds whatever the layout attribute set, and setVisibility overwrites it with each argument. One private function, applyRequestedVisibility, works out the effective value from that field and the saved searches. The init block, the setter and the window callback all go through it, so the rule lives in one place. Reusing getVisibility() as the memory would not work, since after a refused request it returns 8 and cannot be told apart from a real request to hide.

For the return to the screen I override onWindowVisibilityChanged. The platform calls it when the window becomes visible again, and also on attachment to a window that is not gone, so it covers both coming back from another activity and a view that was created earlier and attached later. The alternative is to ask each owner to call setVisibility again when it resumes, but that spreads this view's own rule over its callers and is easy to forget. I react only when the window is visible and the list is wanted, so a list that was asked to hide causes no extra read and cannot reappear.

The present setter also reads the saved searches once to decide on visibility and a second time to fill the adapter. I prefer a single read whose result serves both, so the decision and the rows cannot disagree. That read goes to the adapter even when the outcome is 8. The init block needs this anyway, because it fills the adapter whatever the visibility is, and it means a hidden list does not hold on to searches that have since been cleared. The cost is a rebind notification on a hidden view, which is negligible.

With the new lines, the first example, an empty store and no attribute, ends construction at 8 instead of 0. In the second, setVisibility(0) with nothing saved still gives 8, but requestedVisibility stays 0. Once one search is saved and the window returns, the size is 1 and the view goes to 0 with that search in the adapter. With one search already saved, setVisibility(0) gives 0 as it does today.

There are a few edges. INVISIBLE, 4, already becomes 8 through the setter, and it now does so from a layout attribute as well, which is a visible difference for a layout that relies on the reserved space. If the last search is cleared while the list is wanted, the next window return hides it. The null check on getAdapter() stays, so a view without its usual adapter still gets the right visibility.

Tests should pin down construction with an empty and a filled store, for the default, gone and invisible attributes. They should also cover a refused request followed by a save and a window return, a third search appearing on return to a visible list, and a list asked to hide staying at 8 through a window return even though searches are saved.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that shows saved searches through a RecentSearchesAdapter, which it
  * installs and fills from the RecentSearchesService singleton when constructed. The setters pass
  * arrow, clear and item callbacks to that adapter, and do nothing when no such adapter is set.
- * Every visibility change reads the saved searches again.
+ * Every visibility request reads the saved searches again, and so does a return of the window to
+ * the screen while the list is asked to be visible.
  */
 package uk.co.ralvavio.nbrownapp.screens.productSearch
 
@@ -15,14 +16,17 @@
 class RecentSearchesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     private val searchHistory: RecentSearchesService = RecentSearchesService.getInstance()
 
+    // The visibility last asked for, which can differ from getVisibility when nothing is saved.
+    // It starts from the layout attribute, already stored by the View constructor.
+    private var requestedVisibility: Int = getVisibility()
+
     init {
         // 1 is the vertical orientation, and false keeps items in normal, not reversed, order.
         layoutManager = LinearLayoutManager(context, 1, false)
         setAdapter(RecentSearchesAdapter(this))
-        // getAdapter is overridden to cast to RecentSearchesAdapter, so the adapter just set can
-        // be read back with its own fields.
-        val adapter = getAdapter()!!
-        adapter.searches = adapter.searchHistory.loadSearches(adapter.recyclerView.context)
+        // The layout attribute does not pass through setVisibility, so the rule is applied here.
+        // This also fills the adapter just set.
+        applyRequestedVisibility()
     }
 
     fun setOnArrowPressed(onArrowPressed: ((String) -> Unit)?) {
@@ -53,26 +57,18 @@
      */
     fun fetchRecentSearches(): List<PredictiveResult> = searchHistory.loadSearches(context)
 
-    // The list is only shown when it was asked to be visible and there are saved searches; otherwise it is gone.
+    // The request is remembered, so it can still be met once there are saved searches.
     override fun setVisibility(visibility: Int) {
-        var newVisibility = visibility
-        // 0 is VISIBLE and 8 is GONE. A request for VISIBLE with no saved searches becomes GONE,
-        // and INVISIBLE (4) also becomes GONE.
-        if (searchHistory.loadSearches(context).size <= 0 || visibility != 0) {
-            newVisibility = 8
+        requestedVisibility = visibility
+        applyRequestedVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Searches may have been saved or cleared while the window was away. 0 is VISIBLE.
+        if (visibility == 0 && requestedVisibility == 0) {
+            applyRequestedVisibility()
         }
-        if (newVisibility == 0) {
-            val recentSearchesAdapter = getAdapter()
-            if (recentSearchesAdapter != null) {
-                // Reloads before showing, so searches saved since the last load appear.
-                recentSearchesAdapter.searches = recentSearchesAdapter.searchHistory.loadSearches(recentSearchesAdapter.recyclerView.context)
-            }
-            val recentSearchesAdapter2: RecyclerView.Adapter<*>? = getAdapter()
-            if (recentSearchesAdapter2 != null) {
-                recentSearchesAdapter2.notifyDataSetChanged()
-            }
-        }
-        super.setVisibility(newVisibility)
     }
 
     /**
@@ -83,4 +79,18 @@
         val adapter = super.getAdapter()
         return adapter as? RecentSearchesAdapter
     }
+
+    // The list is only shown when it was asked to be visible and there are saved searches; otherwise it is gone.
+    private fun applyRequestedVisibility() {
+        // One read serves both the rows and the decision, so the two always agree.
+        val savedSearches = searchHistory.loadSearches(context)
+        val recentSearchesAdapter = getAdapter()
+        if (recentSearchesAdapter != null) {
+            recentSearchesAdapter.searches = savedSearches
+            recentSearchesAdapter.notifyDataSetChanged()
+        }
+        // 0 is VISIBLE and 8 is GONE. A request for VISIBLE with no saved searches becomes GONE,
+        // and INVISIBLE (4) also becomes GONE.
+        super.setVisibility(if (requestedVisibility == 0 && savedSearches.size > 0) 0 else 8)
+    }
 }
